The rewarded displayer never ages. It always says it is not out of time, so a won bid that sits unshown for hours is still treated as prepared and can be shown much later, with the win recorded against an old fill. The displayer should expire a bid that has not started showing within a fixed lifetime. An expired bid should not count as prepared, should fail a request, and should be refused at show time without recording a win. A failure that happens before the listener and ads are stored should still reach both of them.

Today the displayer is a thin wrapper around `MopubMediator`. `IsVideoPrepared` and `RequestVideo` both just ask `integration.isVideoReady()`. `IsOutofTime` returns a hard-coded `false`, and the header comment says so outright. `ShowVideo` calls `bidder.recordWin(activity)`, stores the listener and the `GIAds` instance in fields, and then calls `integration.showRewarded`. Any exception is caught, logged and reported through `displayListener.OnVideoFailed` and `ads.DisplayerFinished(this, false, false)`.

The gap is that nothing in the displayer knows how old its bid is. `IsOutofTime` is part of the `AdsDisplayer` contract, so the ads core probably consults it when deciding whether a queued displayer is still worth showing. Because this one always answers `false`, a bid won early in a session stays eligible for the rest of it. The video the mediator cached for that bid is shown however long ago it arrived, and the win is recorded at show time as though it were fresh.

My plan is a fixed bid lifetime measured from construction. The displayer is created by `MopubBidder` at the moment it wins (`new MopubDisplayer(this.integration, winner.slot, this)`), so construction time is a good stand-in for "when the bid was won". I read the clock with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting through deep sleep, so a wall-clock change cannot make a bid look younger or older. The lifetime defaults to four hours, or 14,400,000 ms, held in a package-private constant. Once it has passed, `IsOutofTime` returns true.

One subtlety is what happens once a show has begun. If the core asked `IsOutofTime` while the video was on screen and the answer flipped to true mid-show, it could treat a live displayer as stale. I track whether the show has started, and `IsOutofTime` returns `false` from then on. Expiry only applies to a bid that is still waiting. The flag is set after `recordWin` succeeds and before `showRewarded` is called. A bid whose win has been recorded therefore counts as used even if the mediator call then throws. It is finished through the failure path anyway.

I considered leaving `IsVideoPrepared` and `RequestVideo` alone and checking expiry only in `IsOutofTime`. That would leave an expired displayer answering "prepared" to anyone who asks, which contradicts itself. Both now check expiry first. `IsVideoPrepared` returns false for an expired bid. `RequestVideo` fails with its own message, "Bid expired for displayer", so a log can tell an expired bid apart from the existing "Video is not prepared for displayer" case. Readiness still comes from `integration.isVideoReady()` when the bid is fresh, so that path is unchanged.

`ShowVideo` also refuses an expired bid. It logs, reports `OnVideoFailed("Bid expired before show")`, calls `DisplayerFinished(this, false, false)` and returns without calling `recordWin`. A win for a bid we decline to show should not be counted. The existing comment explaining that both flags false mean "ended without a successful show" still fits, so I move it into a small private helper that both failure paths share.

That helper exposes an existing fragility. `displayListener` and `ads` are only assigned after `recordWin`. If `recordWin` throws, the catch block dereferences null fields and throws a `NullPointerException` out of `ShowVideo` instead of reporting the failure. The expiry path needs the listener and ads before anything else happens, so I assign both fields at the very top of `ShowVideo`. As a result, a throwing `recordWin` now reaches the listener and `DisplayerFinished` like any other show failure. Callers can notice this, and the task says so. The win is still recorded before `showRewarded` is attempted, so the existing comment about keeping the win when the show throws stays true.

The public constructor keeps its signature and delegates to a new package-private constructor that also takes the lifetime in milliseconds. `MopubBidder` compiles and behaves as before apart from the new expiry. Tests can build a displayer with a lifetime of 0 to get one that is already expired, or with a very large lifetime to get one that never expires. The header comment, which claims the class never reports being out of time, has to be rewritten to describe the lifetime. The `RequestVideo` comment also gains a note about the expiry check.

Two examples. Take a displayer created at elapsed time 1,000 ms with the default lifetime. At 3,600,000 ms, `IsOutofTime` computes 3,599,000 >= 14,400,000, which is false. So `RequestVideo` falls through to the mediator exactly as today. At 18,001,000 ms the difference is 18,000,000, which is at least 14,400,000. `IsOutofTime` is true, `IsVideoPrepared` is false, and `ShowVideo` reports "Bid expired before show" without touching the bidder. Under the present lines, both calls would simply have asked `isVideoReady()`. The second would have recorded a win and shown the old video. A displayer whose show starts at 3,600,000 ms keeps answering false at 18,001,000 ms, because the started flag short-circuits the check.

Some edge cases. The comparison is `>=`, so a lifetime of 0 expires immediately, which is what a test wants. A negative lifetime behaves the same way. Because `IsVideoPrepared` short-circuits on expiry, the mediator is not asked at all for an expired bid. That is harmless, since `isVideoReady()` only reads state. Nothing in the mediator or the bidder has to change. The mediator's own cached video is not released here, and whether it should be on expiry is a separate question.

Tests should cover several things. A displayer with lifetime 0 reports out of time and not prepared, fails `RequestVideo` with the expiry message, and on `ShowVideo` calls `OnVideoFailed` and `DisplayerFinished(…, false, false)` without calling `recordWin`. A displayer with a large lifetime keeps today's behaviour for all three methods. A `recordWin` that throws now produces `OnVideoFailed` plus `DisplayerFinished` instead of escaping as an exception. After a successful hand-off to `showRewarded`, `IsOutofTime` stays false even once the lifetime has passed.

@@ -1,13 +1,15 @@
 /*
  * Displays a won MoPub rewarded bid by delegating readiness and showing to MopubMediator. It has
- * no ad or fill ids and never reports being out of time. ShowVideo records the win and keeps the
- * listener and ads before handing off to the mediator.
+ * no ad or fill ids. A bid that has not started showing within a fixed lifetime from creation
+ * reports being out of time, is no longer prepared and is refused at show time. ShowVideo keeps
+ * the listener and ads, records the win and hands off to the mediator.
  */
 package com.elravo.giads.mediators.mopub;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.elravo.giads.GIAds;
 import com.elravo.giads.RequestCallback;
@@ -18,17 +20,32 @@
 import com.elravo.giservices.utils.GILogger;
 
 public class MopubDisplayer implements AdsDisplayer {
+    // How long a won bid stays usable after the displayer is created. Past this point the
+    // mediator's cached video is treated as stale and the displayer reports being out of time.
+    static final long DEFAULT_BID_LIFETIME_MS = 4L * 60L * 60L * 1000L;
+
     private MopubBidder bidder;
     private GIAds ads;
     private AdsDisplayListener displayListener;
     private MopubMediator integration;
     private AdsSlot slot;
+    private final long createdAtMs;
+    private final long bidLifetimeMs;
+    private boolean showStarted;
 
     public MopubDisplayer(MopubMediator mopubMediator, AdsSlot adsSlot, Bidder bidder) {
+        this(mopubMediator, adsSlot, bidder, DEFAULT_BID_LIFETIME_MS);
+    }
+
+    MopubDisplayer(MopubMediator mopubMediator, AdsSlot adsSlot, Bidder bidder, long bidLifetimeMs) {
         this.integration = mopubMediator;
         this.slot = adsSlot;
         // The bidder passed in must be a MopubBidder, or the cast throws.
         this.bidder = (MopubBidder) bidder;
+        this.bidLifetimeMs = bidLifetimeMs;
+        // Elapsed realtime is monotonic, so wall-clock changes cannot age or refresh the bid.
+        this.createdAtMs = SystemClock.elapsedRealtime();
+        this.showStarted = false;
     }
 
     @Override
@@ -58,19 +75,25 @@
 
     @Override
     public boolean IsOutofTime() {
-        return false;
+        // Once the show has started the bid has been used, so it can no longer go stale.
+        if (this.showStarted) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.createdAtMs >= this.bidLifetimeMs;
     }
 
     @Override
     public boolean IsVideoPrepared() {
-        return this.integration.isVideoReady();
+        return !this.IsOutofTime() && this.integration.isVideoReady();
     }
 
     @Override
     public void RequestVideo(Context context, RequestCallback callback) {
-        // Nothing is loaded here. It only reports whether the mediator already holds a ready
-        // video, as confirmed by the bid wait.
-        if (this.integration.isVideoReady()) {
+        // Nothing is loaded here. An expired bid fails at once; otherwise it only reports whether
+        // the mediator already holds a ready video, as confirmed by the bid wait.
+        if (this.IsOutofTime()) {
+            callback.OnRequestFailed("Bid expired for displayer");
+        } else if (this.integration.isVideoReady()) {
             callback.onRequestCompleted();
         } else {
             callback.OnRequestFailed("Video is not prepared for displayer");
@@ -79,20 +102,32 @@
 
     @Override
     public void ShowVideo(GIAds ads, Activity activity, AdsDisplayListener listener) {
+        // Kept first so every failure below can reach the listener and the ads core.
+        this.displayListener = listener;
+        this.ads = ads;
+        if (this.IsOutofTime()) {
+            // An expired bid is not shown and its win is not recorded.
+            GILogger.d("Mopub bid expired before show");
+            this.finishWithFailure("Bid expired before show");
+            return;
+        }
         try {
             // The win is recorded before the show is attempted, so it is kept even if showRewarded
             // throws.
             this.bidder.recordWin(activity);
-            this.displayListener = listener;
-            this.ads = ads;
+            this.showStarted = true;
             this.integration.showRewarded(activity, listener, this);
         } catch (Exception ex) {
             GILogger.d("Failed to show mopub: " + ex.getMessage());
-            this.displayListener.OnVideoFailed(ex.getMessage());
-            // Both flags false tell the ads core that this displayer ended without a successful
-            // show.
-            this.ads.DisplayerFinished(this, false, false);
+            this.finishWithFailure(ex.getMessage());
         }
+    }
+
+    private void finishWithFailure(String reason) {
+        this.displayListener.OnVideoFailed(reason);
+        // Both flags false tell the ads core that this displayer ended without a successful
+        // show.
+        this.ads.DisplayerFinished(this, false, false);
     }
 
     @Override
